On the interests screen, nothing stops a second tap on continue while the first save is still running, so the same selection can be confirmed twice. Leaving has the same gap: skip, or the answer to a save, can complete onboarding after it has already been completed, which can open the home screen twice. Only one save should run at a time, including across a screen rotation. Meanwhile continue and the category grid should look inactive and ignore taps. A failed save must let the user try again. The screen should be left once, and an answer arriving afterwards should have no effect.

The continue button has no notion of a save in progress. onUpdateContinueButton sets its alpha and isEnabled purely from the Boolean it receives, and the click listener it installs calls confirm(selectedLanguages, isStatusEnabled) on every tap. Nothing between the tap and the view model's answer changes the button from this side, so it stays bright and clickable for as long as the save takes.

The exit has the same weakness. completeOnboarding is reached from the skip button, from Completed, and from a ShowMessage with continueAnyway set, and it does its work each time without asking whether the screen is already closing. Calling finish() does not stop the activity at once, so a second click that is already queued, or an action delivered before the activity stops, can still run it again. In onboarding mode that means a second request to open the home screen.

Take a concrete sequence in which continueEnabled has delivered true and the user taps continue twice quickly. Under the present code the button has alpha 1.0f and isEnabled true at both taps, so confirm runs twice. If each call ends in Completed and the second answer arrives before the activity stops, completeOnboarding also runs twice. Under the new code the first tap sets isPending to true and the button goes to alpha 0.5f and isEnabled false. The second tap finds isPending true in onContinueClicked and returns, so confirm runs once.

A second sequence mixes the two exits: the user taps continue, then skip, and Completed arrives a moment later. Today skip completes onboarding and Completed can then complete it again. With the new checks, skip still leaves immediately, isFinishing is true from then on, and handleAction returns before it looks at the action. A late ShowMessage is dropped in the same way, so its toast does not appear over whichever screen comes next.

Two separate facts are needed here, because the button depends on both. One is whether the view model allows continuing, which I keep in isContinueAllowed. The other is whether an answer is outstanding. If I only disabled the button in the click handler, any later value from continueEnabled would enable it again in the middle of a save. Deriving the button's look from both facts in renderSelectionControls means that neither source can overwrite the other.

The outstanding-answer flag needs the right lifetime. A plain field in the activity is lost on rotation, while ContentCategoryViewModel, obtained through viewModel(), survives it with the save probably still running, so the recreated screen would accept a second confirm. The saved instance state lives too long: it also survives process death, after which the save is gone and no answer would ever clear the flag. A small ViewModel of its own, ConfirmState, survives rotation and disappears with the process, which matches the lifetime of the save.

Holding the flag inside ContentCategoryViewModel would be a reasonable alternative, and perhaps tidier in the long run. However, the decisions it drives here are all about taps and the look of two views, and the activity already sees both ends of a save: it calls confirm and it receives the action. Keeping the flag on this side leaves the view model's contract as it is.

For the exit I do not need a flag of my own. The platform's isFinishing turns true as soon as finish() is called, whether the call comes from completeOnboarding or from a back press, and it stays false when the activity is only being recreated. A separate Boolean would have to be set by hand on every path and would miss any path that calls finish() directly.

The order inside onContinueClicked matters. The view model may answer before confirm returns, for example if it rejects the request straight away. If the flag were set after the call, such a ShowMessage would clear nothing, and the flag would then be set with no answer left to come. Marking the save as pending first makes both the immediate and the delayed answer work.

Only one kind of answer has to release the controls: a ShowMessage without continueAnyway, because the user then stays and must be able to try again. Completed and the continueAnyway case both leave the screen, so I keep the controls inactive there and avoid the button lighting up while the activity closes. This relies on confirm always ending in one of these actions. That is probably so, but it has to be checked in ContentCategoryViewModel, because a silent return would leave continue inactive. Skip stays usable during a save, so onboarding keeps a way forward even then.

The grid needs the same treatment. Category taps go to onInterestCategoryClicked, and confirm takes no categories as an argument, so the view model presumably holds the selection itself. A tap during a save could therefore change what is being saved, or be lost when the screen closes. I ignore those taps while isPending is true and dim rvInterests to 0.5f so that they are not swallowed without any sign. It should be checked that InterestAdapter does not mark an item on its own before calling the lambda.

The continue listener moves to onCreate, because it no longer depends on the value that arrives and there is no reason to install it again on each update. Today a tap before the first value from continueEnabled does nothing, since no listener is set yet. That stays true because isContinueAllowed starts as false and onContinueClicked returns in that case. selectedLanguages and isStatusEnabled are still read at tap time, so confirm receives the same arguments as before.

After a rotation during a save, the new activity gets the same ConfirmState, so taps are ignored from the start. The button and the grid take their inactive look when continueEnabled delivers its value, because onUpdateContinueButton now renders both. The action then reaches the new activity through its own observer. InterestsInjector and InterestsClickListener only hold a reference to the activity, so they are unaffected.

Tests should pin down that two taps on continue give one confirm call, and that a true from continueEnabled during a save leaves the button disabled. A ShowMessage without continueAnyway should bring the button back to alpha 1.0f and allow a second confirm. Skip followed by Completed should open the home screen once. Recreating the activity between the tap and the answer should still block a second confirm, and a category tap during a save should not reach onInterestCategoryClicked.

@@ -5,7 +5,9 @@
  * shows a back button and returns RESULT_OK to the caller. The activity passes clicks and the
  * continue tap to ContentCategoryViewModel, and redraws the title, continue button, grid and
  * toasts from the four streams it observes. A connectivity check chooses between the category list
- * and a no-internet view with a retry button.
+ * and a no-internet view with a retry button. Only one save runs at a time: from the continue tap
+ * until the view model answers, further taps on continue and on the grid are ignored. The screen
+ * is left once, by whichever of skip, back or the answer to a save comes first.
  */
 package io.garbebex.onboarding.ui
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import core.BaseActivity
 import systemui.setTransparentSystemBars
@@ -64,13 +68,38 @@
     private var categories: ArrayList<ContentCategory>? = null
     private val viewModel: ContentCategoryViewModel by viewModel()
     private val intentBuilderLazy: Lazy<SignOutNavigator> = inject()
+
+    /**
+     * Remembers whether a save is waiting for its answer. It is a ViewModel so that it lives as
+     * long as the save does: it survives a rotation, but not the death of the process, after which
+     * no answer would come to clear it.
+     */
+    internal class ConfirmState : ViewModel() {
+        /**
+         * True from the continue tap until an answer that keeps the user on this screen. It stays
+         * true when the answer closes the screen.
+         */
+        var isPending: Boolean = false
+    }
+
+    private val confirmState: ConfirmState by lazy {
+        ViewModelProvider(this)[ConfirmState::class.java]
+    }
+    /**
+     * Latest value of the continueEnabled stream. It is false until the first value arrives, so a
+     * tap before that does not start a save.
+     */
+    private var isContinueAllowed: Boolean = false
     /**
      * Created lazily so the click lambda can reach the view model. It forwards each tapped
-     * position and category to it.
+     * position and category to it, except while a save is pending, so that the selection does not
+     * change under the running save.
      */
     private val adapterLazy = lazy {
         InterestAdapter(onInterestClicked = { position, category ->
-            requireViewModel().onInterestCategoryClicked(position, category)
+            if (!confirmState.isPending) {
+                requireViewModel().onInterestCategoryClicked(position, category)
+            }
         })
     }
 
@@ -114,7 +143,12 @@
             binding.btnBack.visibility = View.GONE
         }
 
-        // Skipping finishes the screen without saving any selection.
+        // Set once here. onContinueClicked decides at tap time whether a save may start.
+        binding.btnContinue.setOnClickListener {
+            onContinueClicked()
+        }
+        // Skipping finishes the screen without starting a save. If one is still running, its
+        // answer is ignored.
         binding.btnVideoContentSkip.setOnClickListener {
             completeOnboarding()
         }
@@ -136,18 +170,39 @@
     }
 
     private fun onUpdateContinueButton(enabled: Boolean) {
-        if (enabled) {
-            binding.btnContinue.alpha = 1.0f
-            binding.btnContinue.isEnabled = true
-        } else {
-            binding.btnContinue.alpha = 0.5f
-            binding.btnContinue.isEnabled = false
-        }
-        // The listener is set again on every update. It reads selectedLanguages and
-        // isStatusEnabled at tap time.
-        binding.btnContinue.setOnClickListener {
-            requireViewModel().confirm(selectedLanguages, isStatusEnabled)
-        }
+        isContinueAllowed = enabled
+        renderSelectionControls()
+    }
+
+    /**
+     * Starts a save, unless the view model does not allow continuing, a save is already pending or
+     * the screen is closing. selectedLanguages and isStatusEnabled are read at tap time.
+     */
+    private fun onContinueClicked() {
+        if (!isContinueAllowed || confirmState.isPending || isFinishing) {
+            return
+        }
+        // Marked before the call, because the view model may answer before confirm returns.
+        updateConfirmPending(true)
+        requireViewModel().confirm(selectedLanguages, isStatusEnabled)
+    }
+
+    private fun updateConfirmPending(pending: Boolean) {
+        confirmState.isPending = pending
+        renderSelectionControls()
+    }
+
+    /**
+     * Draws the continue button and the grid from isContinueAllowed and the pending save together,
+     * so a new continueEnabled value cannot enable the button in the middle of a save.
+     */
+    private fun renderSelectionControls() {
+        val isPending = confirmState.isPending
+        val canContinue = isContinueAllowed && !isPending
+        binding.btnContinue.alpha = if (canContinue) 1.0f else 0.5f
+        binding.btnContinue.isEnabled = canContinue
+        // The grid ignores taps while a save is pending, so it is dimmed as well.
+        binding.rvInterests.alpha = if (isPending) 0.5f else 1.0f
     }
 
     /**
@@ -178,6 +233,10 @@
     }
 
     private fun handleAction(action: SelectVideoContentCategoryAction) {
+        // The user may have left with skip or back while the save was still running.
+        if (isFinishing) {
+            return
+        }
         when (action) {
             is ShowMessage -> {
                 // With continueAnyway set, a fixed toast is shown and onboarding completes as if
@@ -186,6 +245,9 @@
                     Toast.makeText(this, 2132018651, Toast.LENGTH_SHORT).show()
                     completeOnboarding()
                 } else {
+                    // The user stays on this screen, so the selection can be changed and saved
+                    // again.
+                    updateConfirmPending(false)
                     Toast.makeText(this, getString(action.messageResId), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -216,6 +278,11 @@
 
     // During onboarding the next screen is opened, otherwise the result goes back to the caller
     private fun completeOnboarding() {
+        // The first exit wins. A queued second tap on skip can still arrive after finish() and must
+        // not open the next screen again.
+        if (isFinishing) {
+            return
+        }
         // In onboarding mode the home screen opens with isFromOnboarding set, and this activity
         // finishes so back does not return to it.
         if (isStatusEnabled) {
